The guide overlay makes a popup for every target it is handed, even when that target's view is hidden or has no area on screen. The overlay then shows a step pointing at nothing. If the hidden target is the last one, the last visible step gets Next/Close instead of Got It, which makes the tour look broken.

Callers should be able to ask for hidden targets to be left out. Button placement should then follow the targets that actually remain. Existing calls should behave exactly as they do today.

Today generatePopUpEntities loops over the UserGuideView list it is given and builds one PopUpEntity per entry. For an entry with a guideView, it copies screenRect, offsets it by the content view's screen location and stores it as the visible rect. When arrow calculation is needed, it computes the arrow and assigns buttons by position in the list. Every index below view.size() - 1 gets Next and Close, and the final index gets only Got It.

Nothing checks whether the target view is actually on screen. A toolbar button that is GONE, or a view inside a collapsed parent, still produces an entity. Its rectangle is probably empty or stale, so the overlay points at an empty spot. Because the buttons are decided by position in the incoming list, a hidden last target also steals the Got It button from the last target the user can see.

Take three targets A, B and C, where B's view is not shown. The present code gives three entities: A with Next/Close, B with Next/Close aimed at B's unusable rectangle, and C with Got It. Now suppose C is the hidden one instead. A and B get Next/Close, and the tour ends on a Got It step for C that points at nothing. With hidden targets skipped, the first case gives two entities, A with Next/Close and C with Got It. The second case gives A with Next/Close and B with Got It.

I could fix this inside the loop by skipping hidden entries with a continue. That would leave the button decision comparing type against view.size() - 1 on the original list, so the last visible step would still miss Got It. The cleaner approach is to filter the list first and then run the existing loop unchanged over the filtered copy. Every index-based decision then follows the remaining targets without further changes. The filter builds a new list, so the caller's list is never modified.

I make this an option rather than a new default. The home screen, search fragment and model viewer all call the two-argument form today. The search fragment also decides whether to show anything from getPopUpEntities().size() > 0. Silently dropping entries would change what those callers get. So the two-argument method delegates with skipping turned off, and a three-argument overload takes the flag. The shared popUpEntities list is still cleared and refilled exactly as before.

A target counts as shown when guideView.isShown() is true and its screenRect is not empty. isShown already walks the parent chain for visibility, which covers views hidden through a parent. The empty-rectangle check catches views that are visible but not yet laid out. Entries without a guideView are always kept. That covers the welcome tour entry, which has no view by design, and other view-less entries, which keep their current treatment of only getting the cut and arrow flags. If every target is filtered away, the list comes back empty. The search fragment's size check already handles that case.

The comment above the button assignment now has to say that it counts the targets being processed, and the class header should mention the option. fillArrowLocations and fillMsgForViews do not change. When skipping is on, they only see entries that survive the filter, and those with a view have a non-empty rectangle to read.

A test should pin down several cases. With skipping off, three targets with a hidden middle still yield three entities with the same buttons as today. With skipping on, the same input yields two entities, and the second one carries only the Got It negative message. A hidden final target promotes the previous visible one to Got It. A welcome tour entry without a view survives the filter with Tour_App and MaybeLater. An empty screenRect on a visible view is dropped.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of UserGuideView targets into PopUpEntity objects for the guide overlay and keeps
  * the guide flags in SPManager preferences. generatePopUpEntities rebuilds one shared list on each
- * call. For each target it makes the rectangle relative to the content view, picks an arrow head
+ * call, optionally leaving out targets whose view is not shown. For each target it makes the
+ * rectangle relative to the content view, picks an arrow head
  * with fillArrowLocations, lets PopUpEntity compute the arrow, then attaches button and help
  * message ids. The flag methods store booleans under each GuideScreenType's string key, plus a
  * reset time and a reset action.
@@ -56,7 +57,18 @@
 
 
     public void generatePopUpEntities(final Activity callingActivity, final ArrayList<UserGuideView> view){
-
+        generatePopUpEntities(callingActivity, view, false);
+    }
+
+    /**
+     * When skipHiddenTargets is true, targets whose view is not shown or whose screen rectangle
+     * is empty are left out before any entity is built, so the Next/Close and Got It buttons are
+     * assigned over the remaining targets only. Entries without a view are always kept. The
+     * caller's list is not modified.
+     */
+    public void generatePopUpEntities(final Activity callingActivity, final ArrayList<UserGuideView> allViews, final boolean skipHiddenTargets){
+
+        final ArrayList<UserGuideView> view = skipHiddenTargets ? filterShownTargets(allViews) : allViews;
         int topMargin = 0;
 
         int[] location = new int[2];
@@ -95,7 +107,8 @@
 
                     // Every target but the last gets Next and Close, and the last gets only Got
                     // It. For example, with three targets, indices 0 and 1 get Next/Close and
-                    // index 2 gets Got It.
+                    // index 2 gets Got It. When hidden targets are skipped, this counts only the
+                    // targets that remain.
                     if(type < view.size() - 1){
                         popUpEntity.setPosMessage(R.string.Next);
                         popUpEntity.setNegMessage(R.string.Close);
@@ -120,6 +133,27 @@
             popUpEntities.add(popUpEntity);
 
         }
+    }
+
+    /**
+     * Returns a new list with the entries that have no view, plus those whose view is shown.
+     */
+    private ArrayList<UserGuideView> filterShownTargets(final ArrayList<UserGuideView> views){
+        final ArrayList<UserGuideView> shown = new ArrayList<UserGuideView>();
+        for (UserGuideView guideEntity : views) {
+            if (guideEntity.guideView == null || isTargetShown(guideEntity)) {
+                shown.add(guideEntity);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * A target counts as shown when its view and all its parents are visible and its screen
+     * rectangle has an area.
+     */
+    private boolean isTargetShown(final UserGuideView guideEntity){
+        return guideEntity.guideView.isShown() && !guideEntity.screenRect.isEmpty();
     }
 
     /**
